The registration form reads its dropdowns the same way in many places. Sex, birth year and month, three family years and months, and the prefecture each repeat their own copy of the "position 0 means not chosen" rule. The numeric ones also parse the item text inline. The blank-address check applies the prefecture rule once more, separately. With eleven copies of one convention, a later change to how "not chosen" is detected, or to how values are parsed, can easily miss a spinner. Each dropdown's value should be read in one consistent way, and the request sent to validation must stay exactly as it is today.

In `validate()`, every spinner value goes through the same inline ternary. One form is `(spinner.getSelectedItemPosition() != 0) ? Integer.parseInt(spinner.getSelectedItem().toString()) : null`, used for the birth year and month and for the three family year/month pairs: eight copies in all. The other form returns the position itself, or null at position 0, and covers sex and prefecture. `checkPersonalDataInputted()` also writes the prefecture test as `getSelectedItemPosition() == 0`. So the rule that the first entry is a placeholder exists in eleven hand-written copies. The family block is the worst of it. It declares six temporaries and carries a long comment that explains that rule and notes that every family entry is added.

I want two small private helpers next to `validate()`. `getSelectedNumber(Spinner)` returns null at position 0 and otherwise parses the selected item's text as an integer. `getSelectedPosition(Spinner)` returns null at position 0 and otherwise the position. Every existing read becomes a call to one of these. The family pairs can then go straight into `setFamilyForPostApi(...)` without the temporaries, and the comment explaining position 0 and the parsing moves onto the helpers, where it describes the code it sits on.

I considered building the family entries in a loop over arrays of spinner IDs, so the three `families.add` calls would collapse too. The spinners are already looked up by name at the top of `validate()`, and the rest of the method reads them that way. A loop would mean restructuring those lookups as well, which goes beyond the duplication that actually hurts. Three one-line calls are clear enough. I also keep two helpers and not one with a flag. Sex and prefecture send the position, while the dates send the parsed text, and a flag would hide that difference at the call site.

Behaviour has to stay identical, including edge cases. If a spinner has no selection at all, `getSelectedItemPosition()` returns -1. Today -1 is not 0, so the year path calls `getSelectedItem().toString()` on null and throws. Position reads return -1 as an Integer. The helpers use the same `== 0` comparison and the same call sequence, so both outcomes stay the same. In the blank-address check, `getSelectedPosition(prefecturesSpinner) == null` is true exactly when the position is 0, and -1 stays "not blank", as it is now. Java evaluates arguments left to right, so the year of each family pair is still read before its month. Any parse failure therefore surfaces in the same order as before. `families` still receives three entries in slot order, even when both parts are null.

Two examples. Suppose the birth-year spinner shows "1990" at position 31 and the month spinner sits at position 0. Today `year` is 1990 and `month` is null. With the helpers, `getSelectedNumber(yearSpinner)` returns 1990 and `getSelectedNumber(monthSpinner)` returns null. The values passed to `getBirth().setYear` and `setMonth` are the same. Now suppose the prefecture spinner is at position 13. Today `prefectures` is 13 and the blank-address condition is false for that field. With the new code, `getSelectedPosition` returns 13, which is not null, so the condition is still false and `setPrefId(13)` still goes out.

Nothing outside this class calls these reads, and no public name changes. `newInstance` and the class itself are used by the registration activity and by the base fragment's type check, and neither is touched. The saved-state keys, the loader IDs and the serialized `RegisterRequest` stay as they are. The server receives the same fields with the same values.

The surviving comment in `checkPersonalDataInputted()` still says position 0 counts as unselected, and that remains true through the helper. The family-block comment loses its explanation of position 0 and the "1990" example, because that text now sits on `getSelectedNumber`. The remaining note, that each family entry is added even when both parts are null, still holds.

A test should drive the form with spinners at position 0 and at non-zero positions. It should check that the built `RegisterRequest` matches field for field: null for placeholders, the parsed number for years and months, the raw position for sex and prefecture, and three family entries every time. A second case should set the prefecture to position 0 while the zip and address are filled. It should confirm that the blank-address confirmation dialog still appears and that no validation loader starts.

@@ -371,7 +371,7 @@
         // are checked. If any is blank, a confirm dialog with ID 2 is shown and false is returned;
         // its OK button then calls validate.
         if (zipcode1st.getText().toString().isEmpty() || zipcode2nd.getText().toString().isEmpty() ||
-                (prefecturesSpinner.getSelectedItemPosition() == 0) || address.getText().toString().isEmpty()) {
+                (getSelectedPosition(prefecturesSpinner) == null) || address.getText().toString().isEmpty()) {
             BaseDialog resultDialog = ConfirmDialog.getInstance(2, "", getString(R.string.no_input_confirm), getString(R.string.ok), getString(R.string.cancel));
             resultDialog.setCallback(this);
             this.showDialog(resultDialog);
@@ -534,35 +534,22 @@
         userFavoliteShops.add(this.setShopForPostApi(this.shops, 2));
 
         // 性別
-        Integer sex = (sexSpinner.getSelectedItemPosition() != 0) ? sexSpinner.getSelectedItemPosition() : null;
+        Integer sex = getSelectedPosition(sexSpinner);
         // 年(誕生)
-        Integer year = (yearSpinner.getSelectedItemPosition() != 0) ? Integer.parseInt(yearSpinner.getSelectedItem().toString()) : null;
+        Integer year = getSelectedNumber(yearSpinner);
         // 月(誕生)
-        Integer month = (monthSpinner.getSelectedItemPosition() != 0) ? Integer.parseInt(monthSpinner.getSelectedItem().toString()) : null;
+        Integer month = getSelectedNumber(monthSpinner);
 
         // 家族誕生（リスト）
         ArrayList<FamilyBirth> families = new ArrayList<>();
-        // 年(家族誕生1)
-        Integer familyYear1 = (familyYearSpinner1.getSelectedItemPosition() != 0) ? Integer.parseInt(familyYearSpinner1.getSelectedItem().toString()) : null;
-        // 月(家族誕生1)
-        Integer familyMonth1 = (familyMonthSpinner1.getSelectedItemPosition() != 0) ? Integer.parseInt(familyMonthSpinner1.getSelectedItem().toString()) : null;
-        // Spinner position 0 means not selected and gives null; otherwise the item text is parsed,
-        // so an item "1990" gives 1990. Each family entry is added even when both parts are null,
-        // so families always holds three.
-        families.add(setFamilyForPostApi(familyYear1, familyMonth1));
-        // 年(家族誕生2)
-        Integer familyYear2 = (familyYearSpinner2.getSelectedItemPosition() != 0) ? Integer.parseInt(familyYearSpinner2.getSelectedItem().toString()) : null;
-        // 月(家族誕生2)
-        Integer familyMonth2 = (familyMonthSpinner2.getSelectedItemPosition() != 0) ? Integer.parseInt(familyMonthSpinner2.getSelectedItem().toString()) : null;
-        families.add(setFamilyForPostApi(familyYear2, familyMonth2));
-        // 年(家族誕生3)
-        Integer familyYear3 = (familyYearSpinner3.getSelectedItemPosition() != 0) ? Integer.parseInt(familyYearSpinner3.getSelectedItem().toString()) : null;
-        // 月(家族誕生3)
-        Integer familyMonth3 = (familyMonthSpinner3.getSelectedItemPosition() != 0) ? Integer.parseInt(familyMonthSpinner3.getSelectedItem().toString()) : null;
-        families.add(setFamilyForPostApi(familyYear3, familyMonth3));
+        // Each family entry (year, month) is added even when both parts are null, so families
+        // always holds three.
+        families.add(setFamilyForPostApi(getSelectedNumber(familyYearSpinner1), getSelectedNumber(familyMonthSpinner1)));
+        families.add(setFamilyForPostApi(getSelectedNumber(familyYearSpinner2), getSelectedNumber(familyMonthSpinner2)));
+        families.add(setFamilyForPostApi(getSelectedNumber(familyYearSpinner3), getSelectedNumber(familyMonthSpinner3)));
 
         // 都道府県
-        Integer prefectures = (prefecturesSpinner.getSelectedItemPosition() != 0) ? prefecturesSpinner.getSelectedItemPosition() : null;
+        Integer prefectures = getSelectedPosition(prefecturesSpinner);
 
         //新規会員登録リクエスト作成
         this.register = new RegisterRequest();
@@ -604,4 +591,25 @@
         // バリデーションAPI実行
         LoaderManager.getInstance(RegisterFragment.this).initLoader(VALIDATE_API_ID, params, this);
     }
+
+    /**
+     * スピナーの選択値を数値で取得
+     * Position 0 means not selected and gives null; otherwise the item text is parsed, so an item
+     * "1990" gives 1990.
+     */
+    private Integer getSelectedNumber(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * スピナーの選択位置を取得
+     * Position 0 means not selected and gives null; any other position is returned as it is.
+     */
+    private Integer getSelectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return (position != 0) ? position : null;
+    }
 }
